On the first page of the New Organization wizard, the property sheet can never show its jump links. The page passes a flag for them to the sheet, but that flag is fixed at off and whoever creates the page has no way to change it. Please let the creating code ask for jump links, either when it creates the page or later, before the page is displayed, and let it find out which setting is in force. Links must stay off for code that does not ask, and existing ways of creating the page must keep working unchanged.

The page already has half of an option. It holds a private boolean, showLinks, initialised to false, and hands it to the property sheet through setShowJumpLinks when the sheet is created. The comment above that call says outright that links are always off because the flag is never set to true. So the sheet supports the setting and the page forwards it, but nothing outside the class can influence the value.

What I want is to finish that option without changing what anyone gets today. The natural owner of the decision is the code that creates the page. NewOrganizationWizardView does this, passing itself as the parent, and it needs to keep compiling and keep getting a page without links. That rules out adding a parameter to the existing constructor, and it rules out flipping the default.

I add a constructor that takes the flag after parent, model and name, and let the three-argument one delegate to it with false. The whole body then lives in one place, including the superclass call, the logging and the model cast, so the two routes cannot drift apart. Field initialisers run right after the superclass constructor returns, which means showLinks is first set to false and then overwritten by the argument. I make that assignment before registerChildren is called, so the page's own state is complete before any child is registered.

A constructor argument alone is a little rigid. A caller may create the page first and decide afterwards, for instance once it knows how long the form will be. For that I add a setter, named setShowJumpLinks to match the method on the sheet, and a matching isShowJumpLinks for reading the value back. The field keeps its existing name, since it is private and renaming it would gain nothing.

The setter has one trap. The sheet receives the flag only at the moment createChild builds it. If the setter merely stored the value, a call made after the sheet exists would look successful, the getter would report true, and the sheet would still have links off. To close that gap I keep a reference to the sheet when createChild builds it, and the setter passes the new value on when that reference is not null. If the sheet has not been built yet, storing the flag is enough, because createChild reads it later.

I consider having the setter look the sheet up through the view framework instead of holding a reference. That would probably create the child as a side effect if it did not exist yet, and a simple property setter should not decide when children get built. Reading the choice from the property sheet model is another possibility, but the model describes the form, and the wizard's pages probably share it, so a setting for this page alone does not belong there. A plain field in the page is smaller and clearer.

Two concrete cases show the difference. With the present lines, a page built from a parent, a model and the name "NewOrganizationPage1" calls setShowJumpLinks(false) on its sheet, and no input can make that true. With the new lines, the same three arguments still lead to setShowJumpLinks(false), while adding true as a fourth argument leads to setShowJumpLinks(true) when the sheet is built. Likewise, a page created the old way whose sheet already exists can be given setShowJumpLinks(true), and the sheet receives true at once.

There are limits worth stating in the comments. Calling the setter after the page has been rendered cannot alter output already sent, so the documentation asks for the call before display. The setting belongs to one page object and is not saved anywhere. If the wizard view builds a fresh page for each request, which is probably so, it has to ask for links each time. I also still have to check how the sheet treats links to sections that are hidden; I expect it leaves them out, but this matters only to callers who turn the option on.

The existing comment in createChild becomes false once the flag can be true, so it has to be reworded to say that links are off unless requested. The field also deserves a short comment, since it now carries a real choice and not a constant. The model cast, the registration of children and the exception for an unknown child name are unaffected by any of this.

A test should pin down four things: the three-argument constructor yields a page that reports false and a sheet without links; the new constructor with true yields a sheet with links; the setter works when called before the sheet is built; and it also works when called afterwards. The last case is the one a simpler version would get wrong. Switching from true back to false on an existing sheet is worth a line too, because the setter should work in both directions.

@@ -21,7 +21,13 @@
 	public static final String PAGE_NAME = "NewOrganizationPage1";
 	public static final String CHILD_PROPSHEET1 = "propSheet1";
 	private CCPropertySheetModel propSheetModel = null;
-	private boolean showLinks =false;
+
+	// Whether the property sheet shows its jump links. Off unless the
+	// code that creates this page asks for them.
+	private boolean showLinks = false;
+
+	// The property sheet, once createChild has built it
+	private CCPropertySheet propSheet = null;
 
 	// Get a reference to a logger
 	private static Logger logger = DALogger.getLogger(
@@ -47,6 +53,21 @@
 	 */
     public NewOrganizationPage1ViewBean(
 		View parent, Model model, String name)
+	{
+		this(parent, model, name, false);
+	}
+
+	/**
+	 * Constructs the view bean with supplied name and choice of
+	 * jump links.
+	 *
+	 * @param parent The parent view.
+	 * @param model The model to be bound with this view bean.
+	 * @param name The name of this view bean.
+	 * @param showLinks true to show the jump links of the property sheet.
+	 */
+	public NewOrganizationPage1ViewBean(
+		View parent, Model model, String name, boolean showLinks)
 	{
 		super(parent, name);
 		
@@ -56,6 +77,7 @@
 		setDefaultModel(model);
 		    	
 		propSheetModel = (CCPropertySheetModel) model;
+		this.showLinks = showLinks;
 
 		// register the children of this viewbean
 		registerChildren();
@@ -89,7 +111,11 @@
 			CCPropertySheet child = new CCPropertySheet(
 				this, propSheetModel, name);
 				
-			// Jump links are always off, since showLinks is never set to true.
+			// Keep the sheet, so that a later setShowJumpLinks call
+			// still reaches it.
+			propSheet = child;
+
+			// Jump links are off unless they were asked for.
 			child.setShowJumpLinks(showLinks);		
 			return child;
 		}
@@ -107,6 +133,35 @@
 		else
 			throw new IllegalArgumentException(
 				"Invalid child name [" + name + "]");
+	}
+
+	/**
+	 * Shows or hides the jump links of the property sheet. Call this
+	 * before the page is displayed; output already rendered does not
+	 * change.
+	 *
+	 * @param show true to show the jump links, false to hide them.
+	 */
+	public void setShowJumpLinks(boolean show)
+	{
+		showLinks = show;
+
+		// createChild passes the flag on only when it builds the sheet,
+		// so a sheet that exists already must be told here.
+		if (propSheet != null)
+		{
+			propSheet.setShowJumpLinks(show);
+		}
+	}
+
+	/**
+	 * Tells whether the property sheet of this page shows jump links.
+	 *
+	 * @return true if the jump links are shown; false by default.
+	 */
+	public boolean isShowJumpLinks()
+	{
+		return showLinks;
 	}
 
 	/**
